The followed-user row holder only hands out its four child views. All the row logic lives in the adapter. Every bind has to switch the follow tag between shown and hidden, set the description button's text, colour, background and click handler one call at a time, and post its own width calculation for the name. Each step is easy to forget on a recycled row, and the name width can come out negative. The holder should offer row-level operations that put a whole row state in place at once, with safe width handling, while the existing getters keep working unchanged.

Today the holder does exactly one thing. Its constructor looks up the avatar, name, follow and description views once from the row root, fails fast if any id is missing, and stores them in final fields. Five getters then return those references. Nothing in the class knows what a row actually looks like once it is bound, so the adapter is the only place that encodes the row's rules.

I know from the adapter that binding a row means several separate steps. It sets the follow view to GONE in one case. In the other it sets it to VISIBLE and puts the item's tag text into it. It gives the description view one of two text, colour and background combinations and attaches a click listener. It posts a runnable on the name view that sets the name's max width to the root width minus a padding, minus the follow view's width when that view is visible. Each of these is a cluster of calls on the same child view. Because rows are recycled, each cluster has to set every property every time, or a row shows leftovers from its previous item. That is the weakness I want to close from inside the holder, since the holder is the one object that owns all four views.

The first operation binds the follow tag from a single piece of text. When the text is null or empty, the tag is hidden with View.GONE. Otherwise it is made VISIBLE and given the text. I use TextUtils.isEmpty for the test because it treats null and "" the same way, which is what a missing tag means here. That needs an import of android.text.TextUtils, which sits alongside the android.view and android.widget imports the file already has. When hiding, I deliberately leave the old text in place. A GONE view is not drawn or measured, so clearing it would cost a layout request for nothing. A small query method reports whether the tag is currently shown, so the width logic and any caller can ask the same question in one way.

The second operation applies a whole description state: a text resource id, a resolved colour value, a background resource id and a click listener, in that order. I take the colour as an already resolved int rather than a colour resource id. The adapter resolves colours through a context, and the holder has no context of its own beyond the root view. I do not want it to reach for a compat helper the file does not use. Taking the listener as a parameter means a null clears whatever handler the recycled row had before, instead of silently keeping it.

The third part is the name width. I give it two methods. One computes and applies the limit immediately. The other posts that computation on the name view, so it runs after the current layout pass, the same way the adapter posts its runnable today. The immediate method reads the root width. If that width is zero or less, the row has not been laid out yet, so it returns and leaves the existing max width alone. It then subtracts the padding and, only when the tag is visible, the tag's width. The result is clamped at zero before setMaxWidth is called.

An example makes the difference concrete. Take a root width of 720, a padding of 48 and a visible tag of width 120: the name gets 720 − 48 − 120 = 552. With the tag hidden, it gets 720 − 48 = 672. Both match what the adapter's arithmetic produces. Now take a root that has not been laid out, with width 0 and padding 48. The adapter's expression probably yields −48, since the hidden or unmeasured tag contributes nothing. The new method leaves the name untouched instead. A narrow row with root width 100, padding 48 and a tag of 120 gives −68 under the plain subtraction. The new method passes 0, which is at least a well-defined limit.

I considered putting the three operations into one large bind method that takes every field of a list item. That would tie the holder to the list item type and its colour resolution, and that type belongs to the adapter's package concerns. Separate, narrowly typed operations keep the holder independent of the data model. The adapter can still choose which description state applies.

I also considered folding the constructor's four lookup blocks into a shared helper while I am here. Each block builds its failure message lazily, only on the failure path, from its own fixed arguments. A helper would either build the message eagerly on every construction or need all of those arguments threaded through. Neither improves the row binding, which is the actual goal, so the constructor stays as it is.

Compatibility matters because the adapter and its width updater use the getters directly. I leave every getter, the constructor, the public static field and seed exactly as they are. The new methods are additions only, so every existing call keeps compiling and returns the same view objects. The comments need mending: the class header should say the holder now offers row-level helpers as well as getters, the field comment should note that the helpers rely on the fields being non-null after construction, and the getters comment should say that direct access remains available for anything the helpers do not cover.

The posted variant uses an anonymous Runnable rather than a lambda, to match the explicit style of the surrounding code. It captures the padding as a final parameter. The work runs when the name view's handler gets to it, so by then the follow view's visibility reflects whatever the latest bind set, which is the state the width should account for.

A test should pin down several things. Binding a tag of null and of "" hides the tag and leaves its previous text. Binding "Top" shows it with that text. With the root laid out at 720, a padding of 48 gives 552 with a visible tag of 120 and 672 with the tag hidden. A root width of 0 leaves the name's existing max width untouched, and an overlarge padding yields 0. The description operation should set all four properties, and a null listener should remove a previously attached one.

@@ -1,6 +1,9 @@
 /*
  * Holds the four child views of one followed-user row, so an adapter can bind data through getters
- * without repeated lookups. The constructor looks each view up once by id from the row's root. It
+ * without repeated lookups. It also offers row-level helpers that bind the follow tag, the
+ * description button and the name width as whole states, so that every bind sets each property
+ * explicitly and a recycled row keeps nothing from its previous item.
+ * The constructor looks each view up once by id from the row's root. It
  * fails fast: the Kotlin parameter check rejects a null root, and a missing id throws
  * TypeCastException. The root must therefore come from a layout that contains all four ids.
  */
@@ -10,6 +13,7 @@
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
             2347, 2414, 2330};
     /**
      * The view fields are assigned exactly once, in the constructor. After construction succeeds,
-     * none of them is null.
+     * none of them is null, which the bind helpers at the end of the class rely on.
      */
     private final NoDecorAvatarView avatarView;
     private final TextView descView;
@@ -91,7 +95,8 @@
 
     /**
      * The getters hand out the references captured in the constructor, so repeated calls return
-     * the same view objects.
+     * the same view objects. Callers that need more than the bind helpers below can still change
+     * the views directly through them.
      */
     public final View getRootView() {
         return this.rootView;
@@ -112,4 +117,70 @@
     public final TextView getDescView() {
         return this.descView;
     }
+
+    /**
+     * Shows the follow tag with the given text, or hides it with GONE when the text is null or
+     * empty. A hidden tag keeps the text it showed last, since it is neither drawn nor measured.
+     */
+    public final void bindTag(CharSequence tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            this.followView.setVisibility(View.GONE);
+            return;
+        }
+        this.followView.setVisibility(View.VISIBLE);
+        this.followView.setText(tagText);
+    }
+
+    /**
+     * Returns true when the follow tag is currently shown beside the name.
+     */
+    public final boolean isTagVisible() {
+        return this.followView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one follow state to the description button: its text, its text colour (a resolved
+     * colour value, not a resource id), its background and its click listener. Passing a null
+     * listener clears the handler the row had before.
+     */
+    public final void bindDescription(int textResId, int textColor, int backgroundResId, View.OnClickListener listener) {
+        this.descView.setText(textResId);
+        this.descView.setTextColor(textColor);
+        this.descView.setBackgroundResource(backgroundResId);
+        this.descView.setOnClickListener(listener);
+    }
+
+    /**
+     * Limits the name so that it, the horizontal padding and a visible follow tag fit in the row
+     * together. A hidden tag takes no space. Widths come from the last layout pass, so while the
+     * root has no width yet the current limit is left alone. The limit never drops below zero.
+     */
+    public final void fitNameWidth(int horizontalPadding) {
+        int rootWidth = this.rootView.getWidth();
+        if (rootWidth <= 0) {
+            return;
+        }
+        int tagWidth = 0;
+        if (isTagVisible()) {
+            tagWidth = this.followView.getWidth();
+        }
+        int maxWidth = rootWidth - horizontalPadding - tagWidth;
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        this.nameView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Runs fitNameWidth after the current layout pass, so it sees the widths that the latest bind
+     * produced.
+     */
+    public final void postFitNameWidth(final int horizontalPadding) {
+        this.nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitNameWidth(horizontalPadding);
+            }
+        });
+    }
 }
